In the Arabic logging messages bundle, every message key is spelled twice: once as a literal in the message table and once as the value of the public constant that callers use. Nothing ties the two together except comments asking maintainers to keep them identical. A typo or a half-finished rename compiles cleanly and only shows up when a message is looked up at run time, often while another error is being reported. Each key should be spelled in one place, so a mismatch cannot occur. Existing keys, texts, their order and the constants must stay the same.

The message table holds 38 pairs, and every pair starts with a string literal such as "config_not_found". Further down, the class declares public constants whose values repeat those literals, for instance config_not_found and component_null. Callers are meant to use the constants, while the lookup works on whatever the table contains. So each key exists as two independent strings that happen to agree.

The class already knows this is fragile. The comment above the constants says that renaming a key means changing both the value and the table, or the lookup throws MissingResourceException. The comment on the long get_max_msgfile_size key asks for a character-for-character match, the one on the modifying keys repeats the demand, and so does the one on component_null. Four reminders of one rule tell me the rule belongs with the compiler and not with the reader.

The consequence is worse than the mistake looks. These texts describe a missing configuration, failed startup steps and exceptions during management operations. If a key is wrong, the lookup fails exactly when the program is trying to explain another failure, and the reader probably gets a MissingResourceException in place of the message. If a parent bundle has the key, the effect is quieter: the text comes back in the parent's language and nobody is told that the Arabic entry went unused.

The direct cure is to make the table take its keys from the constants. The constants have to stay public under their present names and values, because other classes may refer to them, so they are the natural single home for the spelling. The opposite direction, deriving the constants from the table, would stop them being compile-time constants and would make them depend on array positions, which is plainly worse.

There is one language rule to respect. The table is initialized above the constants, and Java rejects the simple name of a static field used in an initializer that precedes its declaration. That holds even when the field is a compile-time constant. Writing just config_not_found in the table would therefore not compile. Qualifying the name as LoggingMessages_ar.config_not_found is allowed, and I explain the prefix in the table's comment so nobody strips it as noise.

Qualified forward references can be a trap when the field is not a constant, since the initializer would then read null. That does not happen here. Each key constant is a static final String initialized with a literal, so the compiler substitutes its value and initialization order plays no part. It does mean the constants must remain plain constant expressions. If one were ever computed by a method call, the table would pick up a null key, and ListResourceBundle would throw NullPointerException on the first lookup.

I considered moving the table below the constants, which would permit the short names. I prefer to leave it where it is. Each Arabic text then stays beside its own key in the same order, and a reviewer can compare the pairs one against one. With right-to-left text mixed with Latin codes, relocating the whole block makes an accidental change to a message much harder to notice. The longer key column is an acceptable price.

A startup check comparing the two sets of strings is another possibility. It would only detect the mismatch later, at run time, and would still leave two spellings to maintain. Using the constants removes the possibility altogether and adds no code that runs.

For a normal lookup nothing changes. Today getString("config_not_found") matches the first pair and returns the text that starts with FBTLOG001E. With the new table the key expression evaluates to the same string, "config_not_found", so the same text comes back, whether the caller passes the literal or the constant. The texts with a {0} placeholder, FBTLOG033I and FBTLOG038E, keep it along with their trailing space, so formatting gives the same result.

The difference shows when someone makes a mistake. Suppose the value of component_null becomes "component_id_null" and the table is forgotten. At present the table still holds "component_null", so a lookup through the constant asks for a key that is not there and fails unless a parent supplies it. Under the new arrangement the table key follows the constant and the FBTLOG037E text is found. Likewise, a key mistyped in the table today as "component_nul" compiles, whereas a mistyped LoggingMessages_ar.component_nul does not.

This does not make key values free to change. A caller that passes the literal, or that takes the key from another bundle class for the same base name, would still ask for the old spelling. Java also copies constant values into the classes that use them, so callers compiled earlier keep the old string until they are rebuilt. The comment above the constants should therefore stop asking for a double change and instead warn that altering a value renames the key in this bundle only.

The other comments need attention for the same reason. The reminder on the long key and the one on component_null say nothing beyond the matching rule, so they have no purpose once the rule enforces itself, and I drop them. The comment on the modifying keys keeps its useful first sentence about pairing with the retrieving keys. The overview at the top gains a short statement that the table takes its keys from the constants.

The one slip that remains possible is attaching the wrong constant to a text. Names such as error_getting_trace_level and error_modifying_trace_level are close enough to confuse, and using one of them twice would compile. The later pair would then replace the earlier one and the other key would vanish. I need to go through the 38 pairs once with that in mind, confirming that each constant has the same name as the literal it stands in for and sits beside the same message code.

A test should pin the outside view and not the way the table is written. It can call getContents, assert 38 pairs with 38 distinct keys, and check that the codes run from FBTLOG001E to FBTLOG038E in order. It should also look up a few keys by literal string, such as "config_not_found", "component_null" and the long get_max_msgfile_size key, and compare the leading codes, because only literals would catch an accidental change to a constant's value. Finally, formatting FBTLOG038E with a sample class name confirms that the placeholder is still filled.

@@ -3,7 +3,8 @@
  * ListResourceBundle contract. ResourceBundle lookup calls getContents, which returns the CONTENTS
  * table of key and text pairs, and each requested key is then resolved against that table. A
  * public String constant exists for every key in the table and holds that key's exact text, so
- * callers can name a message without writing a literal. Two texts contain a {0} placeholder, which
+ * callers can name a message without writing a literal. The table takes its keys from these same
+ * constants, so a key and its constant cannot differ. Two texts contain a {0} placeholder, which
  * is filled by a formatter such as MessageFormat using an argument from the caller.
  */
 package com.syrerio.am.fim.i18n.msgs;
@@ -23,47 +24,51 @@
 	 * NullPointerException, and a non-String key throws ClassCastException. If a key appears
 	 * twice, the later pair replaces the earlier one. Every text begins with its own message code
 	 * followed by a space.
+	 * <p>
+	 * The keys are the public constants declared further down, so each key is spelled in one place
+	 * only. They are qualified with the class name because Java rejects the simple name of a static
+	 * field in an initializer that comes before the field's declaration.
 	 */
 	private static final Object[][] CONTENTS =
 		{
-			{"config_not_found", "FBTLOG001E لم يتم ايجاد ملف توصيف التسجيل."},
-			{"expected_integer", "FBTLOG002W المتوقع هو عدد صحيح."},
-			{"expected_event_level", "FBTLOG003W المتوقع هو EventLevel."},
-			{"expected_event_type", "FBTLOG004W المتوقع هو EventType."},
-			{"error_saving_config", "FBTLOG005E حدث خطأ أثناء حفظ التوصيف."},
-			{"error_loading_config", "FBTLOG006E حدث خطأ أثناء تحميل توصيف التسجيل."},
-			{"error_mgmt_commit_bad_context", "FBTLOG007E سياق الادارة كان غير صحيح. لا يمكن تنفيذ التغييرات خلال هذه الجلسة."},
-			{"error_mgmt_exception_during_commit", "FBTLOG008E تم استلام استثناء أثناء عملية التنفيذ. لا يمكن تنفيذ التغييرات خلال هذه الجلسة."},
-			{"error_mgmt_exception_during_get_max_msgfile_size", "FBTLOG009E تم استلام استثناء أثناء عملية getMaxMsgFileSize."},
-			{"error_getting_max_tracefile_size", "FBTLOG010E تم استلام استثناء أثناء عملية retrieveMaxTraceFileSize."},
-			{"error_getting_msg_type", "FBTLOG011E تم استلام استثناء أثناء عملية retrieveMsgType."},
-			{"error_getting_trace_level", "FBTLOG012E تم استلام استثناء أثناء عملية retrieveTraceLevel."},
-			{"missing_parameters", "FBTLOG013E المعاملات المطلوبة غير موجودة."},
-			{"error_getting_trace_status", "FBTLOG014E تم استلام استثناء خلال عملية retrieveTracing."},
-			{"error_getting_audit_level", "FBTLOG015E تم استلام استثناء خلال عملية retrieveAuditLevel."},
-			{"error_getting_max_auditfile_size", "FBTLOG016E تم استلام استثناء أثناء عملية retrieveMaxAuditFileSize."},
-			{"error_getting_log_home_dir", "FBTLOG017E تم استلام استثناء خلال عملية retrieveLogHomeDir."},
-			{"error_getting_product_name", "FBTLOG018E تم استلام استثناء أثناء عملية retrieveProductName."},
-			{"error_getting_tivoli_common_dir", "FBTLOG019E تم استلام استثناء أثناء عملية retrieveTivoliCommonDir."},
-			{"error_modifying_msgfile_size", "FBTLOG020E تم استلام استثناء خلال عملية modifyMaxMsgFileSize."},
-			{"error_modifying_tracefile_size", "FBTLOG021E تم استلام استثناء أثناء عملية modifyMaxTraceFileSize."},
-			{"error_modifying_msg_type", "FBTLOG022E تم استلام استثناء خلال عملية modifyMsgType."},
-			{"error_modifying_trace_level", "FBTLOG023E تم استلام استثناء أثناء عملية modifyTraceLevel."},
-			{"error_modifying_tracing", "FBTLOG024E تم استلام استثناء خلال عملية modifyTracing."},
-			{"error_modifying_audit_level", "FBTLOG025E تم استلام استثناء أثناء عملية modifyAuditLevel."},
-			{"error_modifying_auditfile_size", "FBTLOG026E تم استلام استثناء خلال عملية modifyMaxAuditFileSize."},
-			{"error_modifying_log_homedir", "FBTLOG027E تم استلام استثناء أثناء عملية modifyLogHomeDir."},
-			{"error_modifying_product_name", "FBTLOG028E تم استلام استثناء خلال عملية modifyProductName."},
-			{"error_modifying_tivoli_commondir", "FBTLOG029E تم استلام استثناء أثناء عملية modifyTivoliCommonDir."},
-			{"error_getting_component_list", "FBTLOG030E تم استلام استثناء خلال عملية retrieveComponentList."},
-			{"initialization_start", "FBTLOG031I جاري بدء اطار عمل الخدمة"},
-			{"searching_for_config_in_dmap", "FBTLOG032I جاري البحث عن توصيف في الخريطة الموزعة"},
-			{"searching_for_local_config","FBTLOG033I جاري محاولة ايجاد التوصيف باستخدام System Property في: {0} "},
-			{"initialize_with_system_defaults", "FBTLOG034I لا يمكن ايجاد التوصيف محليا. جاري بدء التشغيل باستخدام مفترضات النظام."},
-			{"initialize_complete", "FBTLOG035I تم الانتهاء من بدء تشغيل قابلية الخدمة."},
-			{"searching_runtime_cfg_repository", "FBTLOG036I البحث عن توصيف في مستودع توصيف runtime"},
-			{"component_null", "FBTLOG037E معرف المكون خالي."},
-            {"invalid_fim_class_name", "FBTLOG038E تم تقديم اسم فئة غير صحيح لبناء برنامج تسجيل: {0} "},
+			{LoggingMessages_ar.config_not_found, "FBTLOG001E لم يتم ايجاد ملف توصيف التسجيل."},
+			{LoggingMessages_ar.expected_integer, "FBTLOG002W المتوقع هو عدد صحيح."},
+			{LoggingMessages_ar.expected_event_level, "FBTLOG003W المتوقع هو EventLevel."},
+			{LoggingMessages_ar.expected_event_type, "FBTLOG004W المتوقع هو EventType."},
+			{LoggingMessages_ar.error_saving_config, "FBTLOG005E حدث خطأ أثناء حفظ التوصيف."},
+			{LoggingMessages_ar.error_loading_config, "FBTLOG006E حدث خطأ أثناء تحميل توصيف التسجيل."},
+			{LoggingMessages_ar.error_mgmt_commit_bad_context, "FBTLOG007E سياق الادارة كان غير صحيح. لا يمكن تنفيذ التغييرات خلال هذه الجلسة."},
+			{LoggingMessages_ar.error_mgmt_exception_during_commit, "FBTLOG008E تم استلام استثناء أثناء عملية التنفيذ. لا يمكن تنفيذ التغييرات خلال هذه الجلسة."},
+			{LoggingMessages_ar.error_mgmt_exception_during_get_max_msgfile_size, "FBTLOG009E تم استلام استثناء أثناء عملية getMaxMsgFileSize."},
+			{LoggingMessages_ar.error_getting_max_tracefile_size, "FBTLOG010E تم استلام استثناء أثناء عملية retrieveMaxTraceFileSize."},
+			{LoggingMessages_ar.error_getting_msg_type, "FBTLOG011E تم استلام استثناء أثناء عملية retrieveMsgType."},
+			{LoggingMessages_ar.error_getting_trace_level, "FBTLOG012E تم استلام استثناء أثناء عملية retrieveTraceLevel."},
+			{LoggingMessages_ar.missing_parameters, "FBTLOG013E المعاملات المطلوبة غير موجودة."},
+			{LoggingMessages_ar.error_getting_trace_status, "FBTLOG014E تم استلام استثناء خلال عملية retrieveTracing."},
+			{LoggingMessages_ar.error_getting_audit_level, "FBTLOG015E تم استلام استثناء خلال عملية retrieveAuditLevel."},
+			{LoggingMessages_ar.error_getting_max_auditfile_size, "FBTLOG016E تم استلام استثناء أثناء عملية retrieveMaxAuditFileSize."},
+			{LoggingMessages_ar.error_getting_log_home_dir, "FBTLOG017E تم استلام استثناء خلال عملية retrieveLogHomeDir."},
+			{LoggingMessages_ar.error_getting_product_name, "FBTLOG018E تم استلام استثناء أثناء عملية retrieveProductName."},
+			{LoggingMessages_ar.error_getting_tivoli_common_dir, "FBTLOG019E تم استلام استثناء أثناء عملية retrieveTivoliCommonDir."},
+			{LoggingMessages_ar.error_modifying_msgfile_size, "FBTLOG020E تم استلام استثناء خلال عملية modifyMaxMsgFileSize."},
+			{LoggingMessages_ar.error_modifying_tracefile_size, "FBTLOG021E تم استلام استثناء أثناء عملية modifyMaxTraceFileSize."},
+			{LoggingMessages_ar.error_modifying_msg_type, "FBTLOG022E تم استلام استثناء خلال عملية modifyMsgType."},
+			{LoggingMessages_ar.error_modifying_trace_level, "FBTLOG023E تم استلام استثناء أثناء عملية modifyTraceLevel."},
+			{LoggingMessages_ar.error_modifying_tracing, "FBTLOG024E تم استلام استثناء خلال عملية modifyTracing."},
+			{LoggingMessages_ar.error_modifying_audit_level, "FBTLOG025E تم استلام استثناء أثناء عملية modifyAuditLevel."},
+			{LoggingMessages_ar.error_modifying_auditfile_size, "FBTLOG026E تم استلام استثناء خلال عملية modifyMaxAuditFileSize."},
+			{LoggingMessages_ar.error_modifying_log_homedir, "FBTLOG027E تم استلام استثناء أثناء عملية modifyLogHomeDir."},
+			{LoggingMessages_ar.error_modifying_product_name, "FBTLOG028E تم استلام استثناء خلال عملية modifyProductName."},
+			{LoggingMessages_ar.error_modifying_tivoli_commondir, "FBTLOG029E تم استلام استثناء أثناء عملية modifyTivoliCommonDir."},
+			{LoggingMessages_ar.error_getting_component_list, "FBTLOG030E تم استلام استثناء خلال عملية retrieveComponentList."},
+			{LoggingMessages_ar.initialization_start, "FBTLOG031I جاري بدء اطار عمل الخدمة"},
+			{LoggingMessages_ar.searching_for_config_in_dmap, "FBTLOG032I جاري البحث عن توصيف في الخريطة الموزعة"},
+			{LoggingMessages_ar.searching_for_local_config,"FBTLOG033I جاري محاولة ايجاد التوصيف باستخدام System Property في: {0} "},
+			{LoggingMessages_ar.initialize_with_system_defaults, "FBTLOG034I لا يمكن ايجاد التوصيف محليا. جاري بدء التشغيل باستخدام مفترضات النظام."},
+			{LoggingMessages_ar.initialize_complete, "FBTLOG035I تم الانتهاء من بدء تشغيل قابلية الخدمة."},
+			{LoggingMessages_ar.searching_runtime_cfg_repository, "FBTLOG036I البحث عن توصيف في مستودع توصيف runtime"},
+			{LoggingMessages_ar.component_null, "FBTLOG037E معرف المكون خالي."},
+            {LoggingMessages_ar.invalid_fim_class_name, "FBTLOG038E تم تقديم اسم فئة غير صحيح لبناء برنامج تسجيل: {0} "},
 		};
 
 /**
@@ -88,9 +93,11 @@
 	public static final String	CLASS_NAME	= 	"com.syrerio.am.fim.i18n.msgs.LoggingMessages_ar";
 
 	/**
-	 * Each constant's value is identical to a CONTENTS key, so a call such as
-	 * getString(config_not_found) finds its entry. Renaming a key means changing both this value
-	 * and the matching key in the table; otherwise the lookup throws MissingResourceException.
+	 * CONTENTS uses these constants as its keys, so a call such as getString(config_not_found)
+	 * finds its entry. The value is still what a lookup matches: callers that pass the key as a
+	 * literal, and other bundles for the same base name, rely on this exact spelling. Changing a
+	 * value here renames the key in this bundle only. The values must stay plain literals, because
+	 * CONTENTS is initialized before these declarations are reached.
 	 */
 	public static final String config_not_found = "config_not_found";
 	public static final String expected_integer = "expected_integer";
@@ -100,10 +107,6 @@
 	public static final String error_loading_config = "error_loading_config";
 	public static final String error_mgmt_commit_bad_context = "error_mgmt_commit_bad_context";
 	public static final String error_mgmt_exception_during_commit = "error_mgmt_exception_during_commit";
-	/**
-	 * This value must stay identical to the long key in the table, character for character, or the
-	 * lookup fails.
-	 */
 	public static final String error_mgmt_exception_during_get_max_msgfile_size = "error_mgmt_exception_during_get_max_msgfile_size";
 	public static final String error_getting_max_tracefile_size = "error_getting_max_tracefile_size";
 	public static final String error_getting_msg_type = "error_getting_msg_type";
@@ -116,8 +119,7 @@
 	public static final String error_getting_product_name = "error_getting_product_name";
 	public static final String error_getting_tivoli_common_dir = "error_getting_tivoli_common_dir";
 	/**
-	 * These modifying keys pair with the retrieving keys above. Each one must still match its own
-	 * key in the table exactly.
+	 * These modifying keys pair with the retrieving keys above.
 	 */
 	public static final String error_modifying_msgfile_size = "error_modifying_msgfile_size";
 	public static final String error_modifying_tracefile_size = "error_modifying_tracefile_size";
@@ -142,10 +144,6 @@
     public static final String initialize_complete = "initialize_complete";
     public static final String searching_runtime_cfg_repository = "searching_runtime_cfg_repository";
 
-    /**
-     * As with the constants above, this value must match its key in the table exactly for the
-     * lookup to succeed.
-     */
     public static final String component_null = "component_null";
     
     /**
